The date field lets the user pick any date at all, even where the screen only makes sense for a certain span, such as a start and end date within the data that exists. Code using the field should be able to set an earliest and latest selectable date for the dialog.

Right now `showDateDialog` builds a `DatePickerDialog` from today or from the parsed text and shows it as it is. Nothing limits the range, so the user can scroll to any year. Callers fill these fields from stored data (for example a start and end field both set from `dbH.getDateLimit("max")`), which suggests the screen has real bounds. Today the only way to enforce them is to check the text after the fact, and the view offers no hook for that.

The dialog already exposes its inner `DatePicker` through `getDatePicker()`, and that picker supports `setMinDate` and `setMaxDate` in milliseconds. So the view can store two optional bounds and apply them just before `dlgDate.show()`, inside the existing `dlgDate != null` check. That check already covers both paths, the empty text and the parsed text, so the bounds apply either way. I pick this over clamping the chosen value in `onDateSet`. That would let the user pick a forbidden date and then silently swap it, which is confusing. It would also change the text format path for no reason.

The bounds default to -1. A negative value means that side stays open, so callers that never set a bound get exactly the dialog they get today. One limit of this choice is that a bound before 1970 cannot be expressed, which seems acceptable for this app. The setters only store values. The next time the dialog opens, it reads them, so a caller can change a bound between taps. If the text holds a date outside the range, the picker probably moves the shown date to the nearest bound. That should be checked on a device. Keeping min no later than max is the caller's job.

For example, with no bounds set and the text "2030-01-15", the dialog opens on 15 January 2030 and allows any date, both before and after the change. With the max set to today's millis, the same text now opens a dialog that cannot go past today. A test should pin down that unset bounds leave the picker's range untouched, and that set bounds show up in the picker's `getMinDate` and `getMaxDate`.

@@ -17,6 +17,20 @@
 
 public class DateDisplayPicker  extends AppCompatTextView implements DatePickerDialog.OnDateSetListener{
     private Context _context;
+    private long _minDate = -1;
+    private long _maxDate = -1;
+
+    /**
+     * Optional bounds for the dialog, in milliseconds since the epoch. A negative value leaves
+     * that side unbounded. They are applied each time the dialog opens.
+     */
+    public void setMinDate(long minDate) {
+        _minDate = minDate;
+    }
+
+    public void setMaxDate(long maxDate) {
+        _maxDate = maxDate;
+    }
 
     /**
      * Each of the three view constructors keeps the context for the dialog and attaches the click
@@ -78,6 +92,12 @@
             }
         }
         if (dlgDate != null) {
+            if (_minDate >= 0) {
+                dlgDate.getDatePicker().setMinDate(_minDate);
+            }
+            if (_maxDate >= 0) {
+                dlgDate.getDatePicker().setMaxDate(_maxDate);
+            }
             dlgDate.show();
         }
     }
